RoundedTextView builds its solid background while it is already drawing, by filling a bitmap as large as the view. The first frame therefore has no background, a resized view shows the old shape stretched for a frame, and every instance holds a full-size bitmap. That bitmap's size can also stop the view from shrinking when its text gets shorter. The background should be right in the first frame and at every size, without a per-view bitmap and without affecting measurement. Colors, corner limits and the setBackgroundResource opt-out stay. It is fine if the background is set before layout and kept while detached, and if the public width and height are filled at layout.

The weakness sits in the order of events. The private ondraw method only works once the view has a size, so the call from onAttachedToWindow does nothing for a freshly attached view. The real work then happens in onDraw, which compares the stored width and height with the current ones and calls ondraw when they differ. By the time onDraw runs, the platform has already painted the background for that frame. What onDraw installs can only show up in the next one.

Take a view laid out at 100 by 40 with radius 30. On the first draw, width and height are 0, the comparison fails, and a 100 by 40 ARGB_8888 bitmap is created. That is 4000 pixels at four bytes each, so 16000 bytes. The shape is painted into it with radius 20 and set as the background, which asks for another frame. The text appears first and its background follows.

A resize has the same flaw in another form. If that view grows to 200 by 40, the platform paints the background before onDraw notices the change, so the 100 by 40 bitmap is stretched across the new bounds for one frame and its corners look wider than they are tall. Then onDraw clears the background, recycles the bitmap, allocates a 200 by 40 one and invalidates again. A view that is animating its width does this on every step.

The third cost is quieter. A BitmapDrawable reports an intrinsic size taken from its bitmap, and a view counts its background's minimum size when it measures itself. On a screen at the baseline density, a wrap-content view that was once 300 wide carries a background that asks for 300, so shorter text cannot bring it back to 120. At higher densities the reported size is probably scaled down, because the drawable is created without resources, but the feedback from an old size into a new measurement is still wrong.

All of this comes from storing a picture of the shape instead of the shape itself. A drawable that paints into whatever bounds it is given has no size to go stale. The platform sets those bounds before it paints the background, so both the first frame and a resized frame come out right without any help from onDraw.

GradientDrawable is the obvious ready-made choice, since it takes a color and a corner radius. I decide against it for two small reasons. It supplies a rounded outline, so a view with elevation would start to cast a shadow it does not cast with a bitmap background. It also limits the radius to a fractional half side, where the present code truncates: a 100 by 41 view with radius 30 is drawn with 20 today and would get 20.5.

A Drawable written from scratch would avoid both, but it would have to handle alpha, color filters and background tint on its own, and a tint that works on the BitmapDrawable today would be easy to lose. ShapeDrawable already handles those and accepts a custom Shape. A small Shape subclass that only fills its area keeps the drawing rule in this class, and because it defines no outline, no shadow appears.

The new RoundedShape is an inner class that reads radius from the view each time it draws. This matters because applying a tint can make ShapeDrawable copy its state, including the shape and the paint. A radius held inside the shape could then end up on a forgotten copy. Reading the view's field avoids that, and ondraw fetches the paint through getPaint() each time for the same reason.

The corner limit becomes a single minimum. The present code uses the radius unless it exceeds half the shorter side, and then truncates that half to an int. Since radius is an int, taking the smaller of radius and the truncated half gives the same number in every case. For 100 by 40, radius 30 gives 20 and radius 10 gives 10; for 100 by 41, radius 30 still gives 20. The stored radius is not touched. Radius 0 no longer needs its own branch, because a rounded rectangle with zero radius is a plain rectangle.

ondraw becomes short: when isDraw is true, it sets the paint color, invalidates the drawable and makes it the background. Setting the same drawable again is a no-op in the platform, and that is why the explicit invalidateSelf is needed; without it a color or radius change on a view already showing the drawable would not repaint. The size check can go, because painting an empty area is harmless while creating an empty bitmap is not. One caller creates the view in code, then calls setBackgroundColor and setRadius before the view has a size. Today those values wait for the first draw; afterwards the background is ready before layout.

I still want a hook for size changes, for two reasons. A view that is laid out and drawn without ever being attached gets its background from onDraw today, and a size change today also takes the background back if something else was set directly. onSizeChanged covers both and runs before drawing. I declare it public, like the other overridden callbacks here, which is also valid whatever visibility the parent class gives it.

The public width and height fields stay, because other code may read them. They are assigned in onSizeChanged instead of onDraw, so they hold the same sizes but are filled earlier, at layout. With that, the onDraw override has nothing left to do. The onDetachedFromWindow override goes too: it exists to free the bitmap, and there is none. The background stays on a detached view, and a later attach finds it already in place.

setBackgroundResource loses its cleanup as well. It still sets isDraw to false and calls the parent, which replaces the current background, or removes it when the resource id is 0. From then on ondraw does nothing, so later color or radius changes are only stored, as the comment on isDraw already says. The descriptions of the bitmap in the header and on the methods become false and have to be rewritten.

A test should lay out a view at 100 by 40 with radius 30 and a solid color, draw it once into a canvas, and check that the center has the color and the extreme corner stays transparent in that very first draw. It should then lay the same view out at 200 by 40 and repeat the check after one draw. Beyond that, I would pin that the background's minimum width is 0, that width and height match after layout, and that a resource background survives a later setColor and a resize.

@@ -1,20 +1,19 @@
 /*
  * Gives a text view a solid background shape by painting a filled rectangle, rounded when radius
- * is nonzero, into a bitmap the size of the view and setting that bitmap as the background. The
- * bitmap is rebuilt on attach, whenever onDraw sees a size change, and on setRadius or setColor,
- * and freed on detach. setBackgroundResource turns this painting off until setBackgroundColor
+ * is nonzero, with one drawable per view that fills whatever size the view has. The drawable is
+ * made the background on attach, on a size change, and on setRadius or setColor, and it stays in
+ * place on detach. setBackgroundResource turns this painting off until setBackgroundColor
  * turns it on again with its argument as the fill color.
  */
 package com.x.library.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -29,18 +28,14 @@
  *
  */
 public class RoundedTextView extends DrawableSizeTextView {
-    private Paint mPaint;
-    private Rect mRect;
     private RectF mRectF;
     private int radius = 0;
     private int color = 0;
     /**
-     * Last size seen by onDraw, starting at 0 so the first draw with a real size builds the
-     * background.
+     * Last size set by layout, 0 until the view first gets a size.
      */
     public int width, height;
-    private Bitmap bitmap;
-    private BitmapDrawable drawable;
+    private ShapeDrawable drawable;
     /**
      * False after setBackgroundResource; while false, ondraw does nothing, so color and radius
      * changes are only stored.
@@ -67,10 +62,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAntiAlias(true);
-        mRect = new Rect();
+        drawable = new ShapeDrawable(new RoundedShape());
         mRectF = new RectF();
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedTextView);
@@ -81,8 +73,8 @@
     }
 
     /**
-     * Before layout the view has no size and nothing is drawn; the first onDraw with a nonzero
-     * size builds the bitmap.
+     * Sets the background before the first layout, so that the first frame already shows it at the
+     * right size.
      */
     @Override
     public void onAttachedToWindow() {
@@ -91,62 +83,38 @@
     }
 
     @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // The background is cleared before the bitmap is recycled so the view holds no drawable
-        // over a recycled bitmap; a later attach rebuilds it.
-        if (bitmap != null) {
-            setBackgroundDrawable(null);
-            drawable = null;
-            bitmap.recycle();
-            bitmap = null;
-        }
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        ondraw();
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (width != getWidth() || height != getHeight()) {
-            width = getWidth();
-            height = getHeight();
-            ondraw();
+    /**
+     * Makes the drawable the background with the current color. Setting the same drawable again
+     * does not repaint it, so it is invalidated here as well.
+     */
+    private void ondraw() {
+        if (isDraw) {
+            drawable.getPaint().setColor(color);
+            drawable.invalidateSelf();
+            setBackgroundDrawable(drawable);
         }
     }
 
     /**
-     * Both sides must be above 0 because Bitmap.createBitmap rejects zero dimensions. The old
-     * bitmap leaves the background before it is recycled, and a radius of 0 draws a plain
-     * rectangle.
+     * Fills the bounds of the drawable. The radius is read from the view on each draw because a
+     * background tint can make the drawable work on a copy of this shape.
      */
-    private void ondraw() {
-        if (isDraw) {
-            if (getWidth() > 0 && getHeight() > 0) {
-                if (bitmap != null) {
-                    setBackgroundDrawable(null);
-                    drawable = null;
-                    bitmap.recycle();
-                    bitmap = null;
-                }
-                bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drawable = new BitmapDrawable(bitmap);
-                setBackgroundDrawable(drawable);
-                mPaint.setColor(color);
-                if (radius == 0) {
-                    mRect.set(0, 0, getWidth(), getHeight());
-                    canvas.drawRect(mRect, mPaint);
-                } else {
-                    mRectF.set(0, 0, getWidth(), getHeight());
-                    int minSize = Math.min(getWidth(), getHeight());
-                    // Limits the corner radius to half the shorter side for this draw only. A
-                    // 100x40 view with radius 30 draws with radius 20 and keeps radius 30.
-                    int drawRadius = radius;
-                    if (radius > minSize / 2f) {
-                        drawRadius = (int) (minSize / 2f);
-                    }
-                    canvas.drawRoundRect(mRectF, drawRadius, drawRadius, mPaint);
-                }
-            }
+    private class RoundedShape extends Shape {
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            // Limits the corner radius to half the shorter side for this draw only. A 100x40 view
+            // with radius 30 draws with radius 20 and keeps radius 30.
+            int maxRadius = (int) (Math.min(getWidth(), getHeight()) / 2f);
+            int drawRadius = Math.min(radius, maxRadius);
+            mRectF.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(mRectF, drawRadius, drawRadius, paint);
         }
     }
 
@@ -167,12 +135,6 @@
     @Override
     public void setBackgroundResource(int resid) {
         isDraw = false;
-        if (bitmap != null) {
-            setBackgroundDrawable(null);
-            drawable = null;
-            bitmap.recycle();
-            bitmap = null;
-        }
         super.setBackgroundResource(resid);
     }
 
